The block-change mixin keeps its idea of which dimensions are tracked in two separate places that must be kept in step by hand. The HEAD injector decides what to capture from one list of dimension checks, and the RETURN injector works out the dimension again with nine more checks to choose how to record the change. If a new era is added to one place and not the other, its changes are captured and then silently dropped. Each tracked dimension should be identified once per call, and its recording behaviour should come from that single answer. Observable recording behaviour must stay exactly as it is.

Today the HEAD injector asks `welnevel$usesModificationState` whether the world's dimension is one of nine registry keys. If it is not, the capture marker stays false and nothing is pushed. Separately, `evaporatesWater` compares the same key against FUTURE_3B and FUTURE_6B. When a change is captured, the RETURN injector later builds nine booleans (`isOverworld`, `isFuture2K`, down to `isPast3B`), one `method_27983().equals(...)` each. It then uses a negated five-way condition to split past dimensions from present and future ones, and inside the past side it picks a branch with more booleans.

The doc comment on `welnevel$usesModificationState` states the weakness directly: a dimension missing from that list is never captured, "so it has to stay in step with the dimension checks in the RETURN injector." The RETURN side has a quiet fallback as well. Its comment says any other dimension reaching the past block "records nothing". Suppose a tenth era were added to the HEAD list but not to the RETURN booleans. The era would pass the five-way negation, match none of the past branches, and return. The change would be captured, popped, and thrown away without any sign. The present-and-future selection carries the same hazard, because its final `else` is assumed to be FUTURE_6B only "because of the check above".

I want one source of truth. HEAD resolves the world into a value describing the tracked era, or null when the dimension is not tracked. The value goes into the pending entry next to the position and previous state, and RETURN dispatches on it. A private nested enum fits, since the file already keeps a private nested record for the pending entry. Each constant says whether the era is a past era and whether it evaporates water. So the evaporation rule, the capture decision and the recording dispatch all read from the same nine constants.

The code points to an alternative: keep `welnevel$usesModificationState` and add a twin helper that RETURN calls to classify the dimension. That still leaves two lists, which is the very thing I want gone. Another is to resolve the era again at RETURN instead of storing it. That works, since `this` is the same world at both injectors, but it repeats the lookup for nothing. Storing the era in `PendingBlockChange` also ties each pending entry to the classification made when it was pushed, which reads more clearly.

The resolver is an if-chain over `method_27983().equals(...)`, in the same order the old helper used and with the same keys: overworld, FUTURE_2K, FUTURE_400K, FUTURE_3B, FUTURE_6B, PAST400K, PAST10, PAST1B, PAST3B. For any other dimension it returns null. I keep repeated `method_27983()` calls rather than holding the key in a local, which would need a new import for its type. This matches how the file already writes these checks.

In HEAD the resolution moves to where `evaporatesWater` is computed, just after the marker push. `evaporatesWater` becomes `era != null && era.evaporatesWater()`, and only FUTURE_3B and FUTURE_6B carry that flag, so the water and field_10081 refusals fire in exactly the same dimensions. The later guard swaps `!welnevel$usesModificationState(serverWorld)` for `era == null`. Every path that pushes a pending entry has passed that guard, so the era stored in the entry is never null.

One small cost shifts. The resolver now runs on every server set call, including ones the replay or collapse checks would have skipped before reaching `welnevel$usesModificationState`. That is at most nine key comparisons. The two comparisons `evaporatesWater` always made are folded into it, and RETURN drops its own nine comparisons per captured change. For the calls that matter, the total work goes down.

In RETURN, the nine booleans become one `TrackedEra era = pendingChange.era()`. The past split becomes `era.isPast()`, and its branches compare `era == TrackedEra.PAST400K`, `PAST3B`, `PAST1B` and `PAST10`. I use plain `==` chains rather than a `switch` on the enum. The chains mirror the current structure, and they avoid the synthetic lookup class an enum switch produces inside a mixin class. The branch bodies stay exactly as they are: the PAST400K climate skip, the PAST10 leaf skip, `consumeReplayOriginalForPlayerChange`, the `onPastBlockChanged` early return, and each tracker call with its `Modification`.

The present-and-future selection compares the era the same way. The final `else` still yields `getFuture6B`, but now it is FUTURE_6B because past eras returned above and the other four present and future eras are matched by name. The overworld leaf capture condition uses `era == TrackedEra.OVERWORLD` in place of `isOverworld`. Nothing else in that block changes, and neither does the `saveOriginalState` call after it.

Some comments become false and need mending. The comment above the past block must stop saying other dimensions record nothing, since every tracked past era now has a branch. The comment on the selection must explain why the final else is FUTURE_6B. The guard comment in HEAD should mention that an untracked dimension has no era. The record's doc comment should name the new component. The old helper's doc comment goes away along with the helper, and its warning about keeping lists in step is answered by the enum's doc comment.

Consider a set in PAST1B that the paradox manager reports as an expected player change. Today HEAD runs the old helper, which is true on its eighth comparison. It pushes `PendingBlockChange(pos, previous, false)`. RETURN then computes `isPast1B == true` with the other eight false, passes the negated five-way check, and reaches the `isPast1B` branch, which records through `Past1BModificationState` and calls `Past1BChangeTracker`. With the change, HEAD resolves PAST1B and pushes `PendingBlockChange(pos, previous, false, PAST1B)`. RETURN sees `isPast()` true, fails the PAST400K and PAST3B comparisons, and takes the same PAST1B branch with the same arguments.

A set in a dimension outside the nine, such as a vanilla nether world, gives `false` from the old helper and `null` from the resolver. In both cases the marker stays false and RETURN pops only the marker. Water placed in FUTURE_6B is refused and evaporated in both versions, because FUTURE_6B is the only era flag-equivalent to the old second comparison besides FUTURE_3B. On a client world the `instanceof class_3218` check still returns before any resolution.

A test should pin down that every era constant leads to the same recording target as before. Overworld and the four futures should hit the right `PlayerModificationState` getter, and each past era should hit its own modification state and tracker. Water evaporation should stay confined to FUTURE_3B and FUTURE_6B, and an untracked dimension should leave the marker, pending-change and depth stacks empty after an outermost call. A nested call during the FUTURE_3B dried-block path should still balance its marker. That path unwinds through `welnevel$exitSetBlockCall` and `welnevel$takeCaptureMarker` without touching pending entries, and this change leaves it alone.

@@ -94,8 +94,9 @@
         // Pushed before any early return, so RETURN always finds a marker for this call.
         WELNEVEL_CAPTURE_MARKERS.get().push(false);
 
-        boolean evaporatesWater = serverWorld.method_27983().equals(ModDimensions.FUTURE_3B_WORLD)
-                || serverWorld.method_27983().equals(ModDimensions.FUTURE_6B_WORLD);
+        // The dimension is resolved once per call; null means it is not tracked at all.
+        TrackedEra era = welnevel$resolveTrackedEra(serverWorld);
+        boolean evaporatesWater = era != null && era.evaporatesWater();
         // Any state containing water triggers world event 1501. If the block has the field_12508
         // property, the same block is set again with that property set to false; otherwise the
         // call is refused. For example, a state with field_12508=true becomes the same block with
@@ -129,9 +130,10 @@
         }
 
         boolean propagatedFromPast = PastPropagationContext.isApplyingPropagation();
-        // In these cases the marker stays false, so RETURN pops it and records nothing.
+        // In these cases the marker stays false, so RETURN pops it and records nothing; an
+        // untracked dimension has no era.
         if (TemporalParadoxContext.isReplayApplying() || TemporalParadoxContext.isCollapsing()
-                || !welnevel$usesModificationState(serverWorld)) {
+                || era == null) {
             return;
         }
 
@@ -160,7 +162,7 @@
         // together.
         welnevel$markCurrentCallCaptured();
         WELNEVEL_PENDING_CHANGES.get()
-                .push(new PendingBlockChange(immutablePos, previousState, propagatedFromPast));
+                .push(new PendingBlockChange(immutablePos, previousState, propagatedFromPast, era));
     }
 
     @Inject(
@@ -220,21 +222,13 @@
             return;
         }
 
-        boolean isOverworld = serverWorld.method_27983().equals(class_1937.field_25179);
-        boolean isFuture2K = serverWorld.method_27983().equals(ModDimensions.FUTURE_2K_WORLD);
-        boolean isFuture400k = serverWorld.method_27983().equals(ModDimensions.FUTURE_400K_WORLD);
-        boolean isFuture3B = serverWorld.method_27983().equals(ModDimensions.FUTURE_3B_WORLD);
-        boolean isFuture6B = serverWorld.method_27983().equals(ModDimensions.FUTURE_6B_WORLD);
-        boolean isPast400k = serverWorld.method_27983().equals(ModDimensions.PAST400K_WORLD);
-        boolean isPast10 = serverWorld.method_27983().equals(ModDimensions.PAST10_WORLD);
-        boolean isPast1B = serverWorld.method_27983().equals(ModDimensions.PAST1B_WORLD);
-        boolean isPast3B = serverWorld.method_27983().equals(ModDimensions.PAST3B_WORLD);
-
-        // Past dimensions record through their own modification state and then pass the returned
-        // Modification to their tracker; any other dimension that reaches this point records
-        // nothing.
-        if (!isOverworld && !isFuture2K && !isFuture400k && !isFuture3B && !isFuture6B) {
-            if (isPast400k) {
+        // The era was resolved at HEAD; only tracked dimensions push an entry, so it is never null.
+        TrackedEra era = pendingChange.era();
+
+        // Past eras record through their own modification state and then pass the returned
+        // Modification to their tracker; each tracked past era has its own branch below.
+        if (era.isPast()) {
+            if (era == TrackedEra.PAST400K) {
                 // Snow, ice, fluid and field_11522-only changes in PAST400K are treated as climate
                 // and skipped.
                 if (welnevel$isPast400kClimateChange(pendingChange.previousState(), finalState)) {
@@ -245,19 +239,19 @@
                         pendingChange.pos(), pendingChange.previousState(), finalState
                 );
                 Past400kChangeTracker.onBlockChanged(serverWorld, pendingChange.pos(), modification);
-            } else if (isPast3B) {
+            } else if (era == TrackedEra.PAST3B) {
                 Past3BModificationState modificationState = Past3BModificationState.get(serverWorld);
                 Past3BModificationState.Modification modification = modificationState.recordChange(
                         pendingChange.pos(), pendingChange.previousState(), finalState
                 );
                 Past3BChangeTracker.onBlockChanged(serverWorld, pendingChange.pos(), modification);
-            } else if (isPast1B) {
+            } else if (era == TrackedEra.PAST1B) {
                 Past1BModificationState modificationState = Past1BModificationState.get(serverWorld);
                 Past1BModificationState.Modification modification = modificationState.recordChange(
                         pendingChange.pos(), pendingChange.previousState(), finalState
                 );
                 Past1BChangeTracker.onBlockChanged(serverWorld, pendingChange.pos(), modification);
-            } else if (isPast10) {
+            } else if (era == TrackedEra.PAST10) {
                 // Leaves that stay the same block and change only properties are skipped.
                 if (welnevel$isPast10LeafPropertyOnlyUpdate(pendingChange.previousState(), finalState)) {
                     return;
@@ -283,16 +277,17 @@
             return;
         }
 
-        // The five present and future dimensions use per-dimension PlayerModificationState
-        // instances; the final else can only be FUTURE_6B, because of the check above.
+        // The five present and future eras use per-dimension PlayerModificationState instances;
+        // past eras returned above and the other four are matched by name, so the final else can
+        // only be FUTURE_6B.
         PlayerModificationState modificationState;
-        if (isOverworld) {
+        if (era == TrackedEra.OVERWORLD) {
             modificationState = PlayerModificationState.get(serverWorld);
-        } else if (isFuture2K) {
+        } else if (era == TrackedEra.FUTURE_2K) {
             modificationState = PlayerModificationState.getFuture2K(serverWorld);
-        } else if (isFuture400k) {
+        } else if (era == TrackedEra.FUTURE_400K) {
             modificationState = PlayerModificationState.getFuture400k(serverWorld);
-        } else if (isFuture3B) {
+        } else if (era == TrackedEra.FUTURE_3B) {
             modificationState = PlayerModificationState.getFuture3B(serverWorld);
         } else {
             modificationState = PlayerModificationState.getFuture6B(serverWorld);
@@ -300,7 +295,7 @@
         // When an overworld block in tag field_15475 becomes air, nearby leaves are captured,
         // provided the recorded original, or the previous state if none is recorded, is also in
         // that tag.
-        if (isOverworld
+        if (era == TrackedEra.OVERWORLD
                 && pendingChange.previousState().method_26164(class_3481.field_15475)
                 && finalState.method_26215()
         ) {
@@ -315,20 +310,39 @@
         modificationState.saveOriginalState(pendingChange.pos(), pendingChange.previousState());
     }
     /**
-     * A dimension missing from this list is never captured, so it has to stay in step with the
-     * dimension checks in the RETURN injector.
-     */
-    @Unique
-    private static boolean welnevel$usesModificationState(class_3218 world) {
-        return world.method_27983().equals(class_1937.field_25179)
-                || world.method_27983().equals(ModDimensions.FUTURE_2K_WORLD)
-                || world.method_27983().equals(ModDimensions.FUTURE_400K_WORLD)
-                || world.method_27983().equals(ModDimensions.FUTURE_3B_WORLD)
-                || world.method_27983().equals(ModDimensions.FUTURE_6B_WORLD)
-                || world.method_27983().equals(ModDimensions.PAST400K_WORLD)
-                || world.method_27983().equals(ModDimensions.PAST10_WORLD)
-                || world.method_27983().equals(ModDimensions.PAST1B_WORLD)
-                || world.method_27983().equals(ModDimensions.PAST3B_WORLD);
+     * Returns the tracked era of the world, or null when its dimension is not tracked; a dimension
+     * that maps to null is never captured and never evaporates water.
+     */
+    @Unique
+    private static TrackedEra welnevel$resolveTrackedEra(class_3218 world) {
+        if (world.method_27983().equals(class_1937.field_25179)) {
+            return TrackedEra.OVERWORLD;
+        }
+        if (world.method_27983().equals(ModDimensions.FUTURE_2K_WORLD)) {
+            return TrackedEra.FUTURE_2K;
+        }
+        if (world.method_27983().equals(ModDimensions.FUTURE_400K_WORLD)) {
+            return TrackedEra.FUTURE_400K;
+        }
+        if (world.method_27983().equals(ModDimensions.FUTURE_3B_WORLD)) {
+            return TrackedEra.FUTURE_3B;
+        }
+        if (world.method_27983().equals(ModDimensions.FUTURE_6B_WORLD)) {
+            return TrackedEra.FUTURE_6B;
+        }
+        if (world.method_27983().equals(ModDimensions.PAST400K_WORLD)) {
+            return TrackedEra.PAST400K;
+        }
+        if (world.method_27983().equals(ModDimensions.PAST10_WORLD)) {
+            return TrackedEra.PAST10;
+        }
+        if (world.method_27983().equals(ModDimensions.PAST1B_WORLD)) {
+            return TrackedEra.PAST1B;
+        }
+        if (world.method_27983().equals(ModDimensions.PAST3B_WORLD)) {
+            return TrackedEra.PAST3B;
+        }
+        return null;
     }
     /**
      * Returns true when both states are in tag field_15503 and are the same block, so only their
@@ -425,13 +439,52 @@
         return pendingChange;
     }
     /**
-     * Stores the position, the state read before the set, and whether the change came from past
-     * propagation.
+     * The dimensions whose block changes are captured. HEAD resolves the world to one of these once
+     * and stores it with the pending change, so HEAD and RETURN share this single list instead of
+     * repeating their own dimension checks.
+     */
+    private enum TrackedEra {
+        OVERWORLD(false, false),
+        FUTURE_2K(false, false),
+        FUTURE_400K(false, false),
+        FUTURE_3B(false, true),
+        FUTURE_6B(false, true),
+        PAST400K(true, false),
+        PAST10(true, false),
+        PAST1B(true, false),
+        PAST3B(true, false);
+
+        private final boolean past;
+        private final boolean evaporatesWater;
+
+        TrackedEra(boolean past, boolean evaporatesWater) {
+            this.past = past;
+            this.evaporatesWater = evaporatesWater;
+        }
+
+        /**
+         * Past eras record through their own modification state instead of PlayerModificationState.
+         */
+        boolean isPast() {
+            return past;
+        }
+
+        /**
+         * In these eras water is never placed and field_10081 is refused outright.
+         */
+        boolean evaporatesWater() {
+            return evaporatesWater;
+        }
+    }
+    /**
+     * Stores the position, the state read before the set, whether the change came from past
+     * propagation, and the era resolved at HEAD.
      */
     private record PendingBlockChange(
             class_2338 pos,
             class_2680 previousState,
-            boolean propagatedFromPast
+            boolean propagatedFromPast,
+            TrackedEra era
     ) {
     }
 
